The send button always starts a fresh resend countdown of exactly 60 seconds, because the length is fixed inside the view. Screens that need a longer or shorter wait between verification codes cannot use it without copying the class. Hosts should be able to choose the length of a fresh countdown, in whole seconds. Nonsensical values should be refused. Today's 60 seconds should stay the default.

In startCountDown the view reads the stored total under lastTotalTimeKey. If no total is stored (0), or if the time since the stored start is greater than that total, it sets millisInFuture to the literal 1000 * 60. Otherwise it resumes with the remainder. That remainder is then saved as the new total, together with the current time as the new start. The literal is the only place the length of a fresh countdown is decided, and nothing can reach it from outside. That is the gap: the view is configurable in its listener, its text watcher and its code, but not in the one number that shapes how it behaves.

I will keep the length in a private long field, countDownMillis, next to the other fields. It defaults to 1000 * 60, so a view nobody configures behaves exactly as now. A public setter takes the length in seconds and stores it as milliseconds. The fresh-start branch then uses the field instead of the literal. I take seconds rather than milliseconds because onTick shows whole seconds (millisUntilFinished / 1000). A sub-second length would only make the label misleading. The multiplication uses 1000L, so a large int cannot overflow before it is widened. A value of zero or less makes no sense for a countdown. A stored total of 0 is already read as "nothing stored", so a zero length would also make every later call start fresh and never resume. The setter therefore throws IllegalArgumentException for seconds <= 0 rather than clamping silently.

The resume branch stays untouched. A countdown already running still finishes on its own stored remainder, whatever the current setting is. That matters because the total and start time live in PrefsManager and outlive the view. Changing the setting on a new view must not shorten or stretch a wait that started earlier. canResend also compares only against the stored total, so it needs no change: after a fresh start it reports false until the new length has passed. The comment in startCountDown that promises "a fresh 60 s" would become false, so I reword it to speak of the configured length, which defaults to 60 s.

For example, with no stored total and no setter call, the code today and after the change both start a 60 000 ms timer, and the first tick label shows 59 or 60 seconds. After setCountDownSeconds(90) with nothing stored, the present code would still give 60 000. The new code gives 90 000 and saves 90 000 as the total. With a stored total of 60 000 that started 20 s ago, both versions resume with 40 000, even after setting 90 seconds.

A test should check three things. A fresh start after setting a custom length saves that length in milliseconds. A resumed countdown ignores the setting. Zero and negative arguments throw. The existing widget test keeps working, since it never calls the setter and relies on the 60 s default only through canResend and the disabled button.

@@ -36,6 +36,10 @@
      */
     public String lastTotalTimeKey = "LAST_TOTAL_TIME";	//上次倒计时总时长键值
     public SendListener listener;	//发送点击监听器
+    /**
+     * Length, in milliseconds, of a countdown that starts fresh rather than resuming. Defaults to 60 s.
+     */
+    private long countDownMillis = 1000 * 60;	//新倒计时总时长
     public ShortMessageView(Context context) {
         this(context, null);
     }
@@ -112,15 +116,28 @@
     }
 
     /**
+     * 设置新倒计时时长，不影响正在恢复的倒计时
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void setCountDownSeconds(int seconds){
+        if (seconds <= 0){
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownMillis = seconds * 1000L;
+    }
+
+    /**
      * 开启定时倒计时
      */
     public void startCountDown(){
         long lastTotalTime = (Long) PrefsManager.getInstance().getValue(lastTotalTimeKey, 0L);
         long millisInFuture;
         // Example: a stored total of 60 000 that started 20 s ago resumes with 40 000. It starts a
-        // fresh 60 s when no total is stored or the old one has run out.
+        // fresh countdown of countDownMillis (60 s unless set otherwise) when no total is stored or
+        // the old one has run out.
         if (lastTotalTime == 0 || getDifferenceTime() > lastTotalTime){
-            millisInFuture = 1000 * 60;
+            millisInFuture = countDownMillis;
         }else{
             millisInFuture = lastTotalTime - getDifferenceTime();
         }
